TowerValue.Builder cannot carry a tower height. Every instance it builds has towerHeight at 0.0, and the caller has to remember a separate setTowerHeight call afterwards. A tower built in code without that call silently reports zero height. That is easy to miss and turns a forgotten step into a wrong value instead of an obvious error.

The builder should accept the height along with the other tower values, and build() should carry it into the instance. Existing five-value builder calls must keep working and keep producing height 0.0.

The class has two ways to make an instance. The public no-arg constructor exists for Firestore mapping. The private constructor takes a Builder and copies jibLength, couterJibLength, x_Distance, y_Distance and is_operating from it. The javadoc on that private constructor says plainly that the builder does not hold the height, so built instances keep towerHeight at 0.0 until setTowerHeight is called. The builder's own constructor comment adds that all five values come in at once and that there are no per-field setters. Height is therefore the one piece of tower geometry the builder cannot express.

That gap matters because height is not decoration here. The site configuration screen reads and writes it alongside the jib lengths, so it belongs to the tower's geometry like the rest. The adapter that turns stored data into objects builds TowerValue instances. Any code on that path that wants a real height has to mutate the object after build(), and forgetting to do so yields 0.0 without complaint. A builder whose only job is to assemble a complete value should be able to assemble all of it.

I want two ways to supply the height. The first is a constructor that takes all six values at once, matching how the existing constructor takes five. It keeps the "everything up front" style the builder already has. The second is a small chained method on the builder that sets the height and returns the builder. An existing five-argument call site can then gain a height by appending one call, without reordering its arguments. Both end in the same builder field, and build() copies that field.

For the six-argument constructor, I put towerHeight first. That follows the field order in TowerValue, where towerHeight is declared before jibLength. The constructor delegates to the five-argument one and then sets the height, so the assignment logic for the other five values lives in one place. The catch is that all six parameters except the last are doubles, so a caller who slips the order puts a jib length into the height. The arity differs from the existing constructor, so there is no overload ambiguity, but I will describe the argument order in the javadoc. That is also part of why the chained method is worth having: it names the value it sets.

The five-argument constructor stays as it is. The builder's new towerHeight field is a plain double with no initialiser, so a builder made with the old constructor still holds 0.0. The private TowerValue constructor now copies builder.towerHeight, which is 0.0 in that case. So today's call new Builder(30.0, 10.0, 5.0, 2.0, true).build() still gives towerHeight 0.0, jibLength 30.0, couterJibLength 10.0, x_Distance 5.0, y_Distance 2.0 and is_operating true, exactly as now. Nothing that compiles today changes meaning.

With the new forms, new Builder(45.0, 30.0, 10.0, 5.0, 2.0, true).build() gives towerHeight 45.0 and jibLength 30.0, and the other values follow in order. Under the present code there is no six-argument form, and the only ways to reach 45.0 are a later setTowerHeight(45.0) or assigning the public towerHeight field. The chained form, new Builder(30.0, 10.0, 5.0, 2.0, true).towerHeight(45.0).build(), gives the same 45.0 height with the five original values untouched.

I considered the smaller option of only copying height in the private constructor and leaving the builder without a way to set it. That does nothing useful. I also considered making the height a final builder field like the two lengths. That would force it through the constructor and rule out the chained method. The existing comment already notes the final-versus-non-final split is not meaningful, since nothing changes these fields after construction. I keep towerHeight non-final so the chained method can set it, and I update that comment to say which fields can still change and why.

Firestore mapping is a concern with any change to this class, because @IgnoreExtraProperties and the public fields define the stored document. Nothing on TowerValue itself changes here: no new field, getter or setter, so the serialised properties stay towerHeight, jibLength, couterJibLength, x_Distance, y_Distance and is_operating. The new method sits on the nested Builder class, which Firestore does not map, so it adds no property. The no-arg constructor is untouched, so deserialisation behaves as before.

I avoid calling the chained method setTowerHeight. That name already exists on TowerValue with a void return. The builder's version returns the builder, and a matching name with a different contract invites confusion. Naming it towerHeight reads naturally in a chain and mirrors the field.

Several comments become false and need mending. The file header says the Builder creates instances in code, and I will add that it can now carry the height. The private constructor's javadoc claims the builder does not hold height, so it must now say that height is copied and defaults to 0.0 when never supplied. The builder constructor's comment says all five values come at once and there are no per-field setters, and both statements stop being true. The field comment about final and non-final fields needs to account for towerHeight.

There are two edge cases. Calling towerHeight twice keeps the last value, which is ordinary builder behaviour. Calling it after build() does not affect the instance already built, because the private constructor copies primitives. I add no range check on negative heights. The setters on TowerValue accept any double, the screens parse user text straight into setTowerHeight, and a check only in the builder would make the two paths disagree.

A test should pin down four things. A five-argument build still yields towerHeight 0.0. A six-argument build yields the given height, with the other five values in the right fields, which catches argument-order mistakes. The chained method overrides the default and returns the same builder. A built instance is unaffected by later calls on its builder.

@@ -1,7 +1,8 @@
 /*
  * Tower geometry and state: height, jib and counter-jib lengths, x and y offsets and an operating
  * flag. Fields are public and also have getters and setters, and the no-arg constructor serves
- * Firestore mapping. Builder creates instances in code.
+ * Firestore mapping. Builder creates instances in code and can carry the tower height as well,
+ * either through its six-value constructor or through its chained towerHeight method.
  */
 package com.privilin.preventcrashtower2.model;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Copies every builder value except height, which the builder does not hold, so built
-     * instances keep towerHeight at 0.0 until setTowerHeight is called.
+     * Copies every builder value, height included. A builder that was never given a height
+     * holds 0.0, so instances built from it keep towerHeight at 0.0 until setTowerHeight is
+     * called.
      */
     private TowerValue(Builder builder) {
+        this.towerHeight = builder.towerHeight;
         this.jibLength = builder.jibLength;
         this.couterJibLength = builder.couterJibLength;
         this.x_Distance = builder.x_Distance;
@@ -85,9 +88,11 @@
 
     public static class Builder {
         /**
-         * The two lengths are final while the other builder fields are not, though nothing here
-         * changes them after construction.
+         * The two lengths are final while the other builder fields are not. Of those, only
+         * towerHeight changes after construction, through the towerHeight method; it stays 0.0
+         * when no height is given.
          */
+        double towerHeight;
         final double jibLength;
         final double couterJibLength;
         double x_Distance;
@@ -95,7 +100,8 @@
         boolean is_operating;
 
         /**
-         * All five values are given at once; the builder has no per-field setters.
+         * Takes all values except the height at once. The height starts at 0.0 and can be set
+         * afterwards with towerHeight, or given up front through the six-value constructor.
          */
         public Builder(double jibLength, double couterJibLength, double x_distance, double y_distance, boolean is_operating) {
             this.jibLength = jibLength;
@@ -103,6 +109,26 @@
             this.x_Distance = x_distance;
             this.y_Distance = y_distance;
             this.is_operating = is_operating;
+        }
+
+        /**
+         * Takes all six values at once. The height comes first, matching the field order of
+         * TowerValue; the remaining arguments are in the same order as the five-value
+         * constructor.
+         */
+        public Builder(double towerHeight, double jibLength, double couterJibLength, double x_distance, double y_distance, boolean is_operating) {
+            this(jibLength, couterJibLength, x_distance, y_distance, is_operating);
+            this.towerHeight = towerHeight;
+        }
+
+        /**
+         * Sets the tower height that build() copies into the new instance and returns this
+         * builder for chaining. A later call replaces an earlier one; instances already built
+         * are not affected.
+         */
+        public Builder towerHeight(double towerHeight) {
+            this.towerHeight = towerHeight;
+            return this;
         }
 
         public TowerValue build() {
